When the product detail screen is recreated, for example after a rotation or when the system reclaims it in the background, the member loses what they picked. Only the module id and the product survive, so the quantity goes back to the product's starting value and the chosen beneficiary and characteristic options are reset or left in an uncertain state. The screen should come back exactly as the member left it: the same quantity, with prices and option labels repriced for it, the same beneficiary (with the product section shown again) and the same options checked.

Today onSaveInstanceState stores two things, idModule under PARAM_ID_MODULE and the product under PARAM_PRODUCT, and onRestoreInstanceState reads those two back after calling super. Its own comment says that quantity and selections are rebuilt from the product when the screen is shown again. That rebuild is exactly the gap: countProduct is set again from product.initialQuantity by showProducts during init, beneficiarySelected starts out null, and every characteristic group is recreated with nothing checked.

The views' own saved state does not fill the gap reliably. The quantity box probably restores its text by itself, and in text box mode the watcher would then reparse it, but when the box is disabled it only displays the number, so the label could come back showing one quantity while countProduct, the price and the result of addProduct use another. The radio buttons are worse off. Beneficiary radios get ids 0, 1, 2… and each characteristic radio group also numbers its buttons from 0, so the framework's id-keyed restore probably cannot tell them apart. I do not want to depend on that at all.

So the plan is to save the member's choices explicitly and apply them again after super.onRestoreInstanceState has run. By then init has already built every view from the intent's product: the beneficiary radios, the characteristic groups registered in mResultViews, and the quantity controls. That means the restore only has to drive the existing views into the saved state through the same paths a tap would use.

For the quantity I store countProduct under a new key. On restore I assign it and call setCount. That writes the number into quantityEditText and calls setPricesValues, which rewrites the price, relabels every option through changeValuesInCharacteristics and refreshes the beneficiary count text. In text box mode the watcher fires on that setText and parses the same number back, so nothing diverges. Take a product with initialQuantity "2" and increaseQuantity "2" where the member pressed plus twice, giving 6. Today, after recreation, the screen is back at 2 and addProduct would return 2 in PARAM_COUNT. With the change, countProduct is 6 again and the price shows product.getPriceByQuantity(6). One edge case is a text box the member had cleared. That saves 0, and on restore the box shows "0" instead of staying empty. addProduct rejects it the same way, so I accept that.

For the beneficiary I store beneficiaryOptions.getCheckedRadioButtonId(). Because setupInitialView gives each radio its list index as id, that value is the index into config.beneficiariesForDelivery, or -1 when nothing is checked. On restore I call beneficiaryOptions.check with it, but only when the index is not negative and a radio with that id really exists in the group. The existing checked-change listener then sets beneficiarySelected and calls setupProductosViewForBeneficiary, which shows the product section and the banner. When beneficiaries are not required there are no radios, the saved value is -1 and nothing happens. That matters because the listener would otherwise call get on the list with a missing index and only survive through its catch.

Restoring the index instead of the DelBeneficiary object keeps the bundle small. It also avoids assuming the beneficiary type can be written into a Bundle, which I have no reason to believe.

For characteristics I add a helper pair that walks product.characteristics and looks up each group with getFieldViewById. A radio group is saved as its checked id under a key made from a prefix plus the characteristic id. That id is again the value index, because createView uses i as the button id. A checkbox group is saved as a boolean array with one flag per child, in child order, which is also value order. One subtlety is that RadioGroup extends LinearLayout, so the RadioGroup test has to come first, just as getFieldViewById already orders its own checks. On restore, a saved radio index that matches an existing button is checked with radioGroup.check. Otherwise the group is cleared, so a stale check left by the framework cannot survive. Checkboxes are set with setChecked up to the shorter of the saved array and the child count.

setChecked does not go through the click listener, so the maximunAllowedFields cap is not re-run on restore. The saved state was already produced under that cap, so this is fine. valueSelected does not need refreshing either, because addProduct calls checkFields(true) and checkEmptyField rebuilds it from the views.

Keying by characteristic id rather than by position means a group that no longer exists after recreation is simply skipped. A key that is missing from the bundle is also skipped. containsKey guards this, so an older saved state with only the two original entries restores exactly as today.

onRestoreInstanceState reassigns product from the bundle, which gives a new parceled instance. The characteristic ids match the intent's product, so getFieldViewById still finds the groups. I return early when that product is null, since setCount and the helpers dereference it. Nothing followed those two assignments before, so the early return changes nothing for existing saves.

I considered rebuilding everything on restore by calling showProducts again and then applying the state. But showProducts resets countProduct from initialQuantity, repaints the clock and reloads the image, which is more churn than needed. I also considered moving restore into init by reading the bundle there. @AfterViews has no access to it, though, and onRestoreInstanceState is already the place this class uses.

Order matters in onRestoreInstanceState. I set the count first, so the labels are priced for the saved quantity. Then I set the characteristics, whose checked state is independent of the labels. The beneficiary comes last, because its listener calls setCountBeneficiary, which reads the already restored countProduct.

The new keys are private constants. PARAM_PRODUCT, PARAM_ID_MODULE and PARAM_COUNT keep their names and values, so the launching intents and the PARAM_COUNT result read by callers are unchanged. The bundle is only instance state, not anything a server or stored data depends on. Several comments need mending: the one on onSaveInstanceState, which would become false, the countProduct field note, which says only showProducts replaces it, and the beneficiarySelected note, which should say a restore can also set it.

A test should open the screen, press plus, check option 1 of group "71" and one box in group "72", then recreate the activity. It should assert that quantityEditText shows the same number and the "71" group's checked id is 1, and that the same box is checked. It should also assert that addProduct returns the same count in PARAM_COUNT. With a beneficiary-required config, it should check that the beneficiary stays checked and the product section is visible after recreation.

@@ -74,6 +74,14 @@
     public static final String PARAM_COUNT = "PARAM_COUNT";
 
     /**
+     * Instance state keys for the member's choices; characteristic selections are stored under
+     * STATE_OPTIONS followed by the characteristic id.
+     */
+    private static final String STATE_COUNT = "STATE_COUNT";
+    private static final String STATE_BENEFICIARY = "STATE_BENEFICIARY";
+    private static final String STATE_OPTIONS = "STATE_OPTIONS_";
+
+    /**
      * Bounds for the quantity; minus clamps below at MIN_COUNT, so a step past zero lands on 0.
      */
     static final int MIN_COUNT = 0;
@@ -114,8 +122,9 @@
     Runnable timerRunnable;
 
     /**
-     * Current quantity, replaced by the product's initialQuantity in showProducts; it can become 0
-     * from the minus button or an unreadable text box, which addProduct rejects.
+     * Current quantity, replaced by the product's initialQuantity in showProducts and by the saved
+     * value when the screen is restored; it can become 0 from the minus button or an unreadable
+     * text box, which addProduct rejects.
      */
     int countProduct = 1;
     /**
@@ -170,8 +179,9 @@
     @ViewById
     RadioGroup beneficiaryOptions;
     /**
-     * Null until a beneficiary radio is checked; passed to deliveryManager.addProduct as is, so it
-     * stays null when no selection is required.
+     * Null until a beneficiary radio is checked, by the member or by a restore of the saved
+     * choice; passed to deliveryManager.addProduct as is, so it stays null when no selection is
+     * required.
      */
     DelBeneficiary beneficiarySelected;
 
@@ -531,14 +541,18 @@
     }
 
     /**
-     * Only the module id and the product are kept; quantity and selections are rebuilt from the
-     * product when the screen is shown again.
+     * Besides the module id and the product, the quantity, the checked beneficiary index and the
+     * checked characteristic options are kept, so the screen comes back as the member left it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(PARAM_ID_MODULE, idModule);
         outState.putParcelable(PARAM_PRODUCT, product);
+        outState.putInt(STATE_COUNT, countProduct);
+        // The radio ids are the beneficiary indexes; -1 when nothing is checked.
+        outState.putInt(STATE_BENEFICIARY, beneficiaryOptions.getCheckedRadioButtonId());
+        saveCharacteristicsState(outState);
     }
 
     @Override
@@ -546,6 +560,23 @@
         super.onRestoreInstanceState(savedInstanceState);
         idModule = savedInstanceState.getInt(PARAM_ID_MODULE);
         product = savedInstanceState.getParcelable(PARAM_PRODUCT);
+        if (product == null) return;
+
+        // init has already built the views; the saved choices are applied on top of them, the
+        // quantity first so the labels are priced for it.
+        if (savedInstanceState.containsKey(STATE_COUNT)) {
+            countProduct = savedInstanceState.getInt(STATE_COUNT);
+            setCount();
+        }
+
+        restoreCharacteristicsState(savedInstanceState);
+
+        // Checking the radio goes through the listener, which sets beneficiarySelected and shows
+        // the product section.
+        int beneficiaryIndex = savedInstanceState.getInt(STATE_BENEFICIARY, -1);
+        if (beneficiaryIndex >= 0 && beneficiaryOptions.findViewById(beneficiaryIndex) != null) {
+            beneficiaryOptions.check(beneficiaryIndex);
+        }
     }
 
     /**
@@ -929,4 +960,57 @@
             }
         }
     }
+
+    /**
+     * Stores each characteristic's selection under its id: the checked value index for a radio
+     * group (-1 when none) and one flag per box, in value order, for a checkbox group.
+     */
+    private void saveCharacteristicsState(Bundle outState) {
+        if (product == null || product.characteristics == null) return;
+        for (int i = 0; i < product.characteristics.size(); i++) {
+            ProductCharacteristics introField = product.characteristics.get(i);
+            Object fieldView = getFieldViewById(introField.id);
+            // RadioGroup is itself a LinearLayout, so it has to be tested first.
+            if (fieldView instanceof RadioGroup) {
+                outState.putInt(STATE_OPTIONS + introField.id, ((RadioGroup) fieldView).getCheckedRadioButtonId());
+            } else if (fieldView instanceof LinearLayout) {
+                LinearLayout checkGroup = (LinearLayout) fieldView;
+                boolean[] checked = new boolean[checkGroup.getChildCount()];
+                for (int j = 0; j < checked.length; j++) {
+                    checked[j] = ((CheckBox) checkGroup.getChildAt(j)).isChecked();
+                }
+                outState.putBooleanArray(STATE_OPTIONS + introField.id, checked);
+            }
+        }
+    }
+
+    /**
+     * Applies the selections stored by saveCharacteristicsState to the groups built in init;
+     * characteristics without a saved entry are left as they are.
+     */
+    private void restoreCharacteristicsState(Bundle savedInstanceState) {
+        if (product.characteristics == null) return;
+        for (int i = 0; i < product.characteristics.size(); i++) {
+            ProductCharacteristics introField = product.characteristics.get(i);
+            String key = STATE_OPTIONS + introField.id;
+            if (!savedInstanceState.containsKey(key)) continue;
+            Object fieldView = getFieldViewById(introField.id);
+            if (fieldView instanceof RadioGroup) {
+                RadioGroup radioGroup = (RadioGroup) fieldView;
+                int checkedId = savedInstanceState.getInt(key, -1);
+                if (checkedId >= 0 && radioGroup.findViewById(checkedId) != null) {
+                    radioGroup.check(checkedId);
+                } else {
+                    radioGroup.clearCheck();
+                }
+            } else if (fieldView instanceof LinearLayout) {
+                LinearLayout checkGroup = (LinearLayout) fieldView;
+                boolean[] checked = savedInstanceState.getBooleanArray(key);
+                if (checked == null) continue;
+                for (int j = 0; j < checkGroup.getChildCount() && j < checked.length; j++) {
+                    ((CheckBox) checkGroup.getChildAt(j)).setChecked(checked[j]);
+                }
+            }
+        }
+    }
 }
